Network images are always decoded at their full resolution, however small the view that shows them. A large photo in a small list cell costs many times the memory it needs and takes a matching share of the bitmap cache.

Let callers of the asynchronous `imgLoader` optionally pass, after the default image, a target side length in pixels. The picture is then decoded at a reduced size whose long side never falls below that value; smaller pictures are not enlarged. Zero or a negative value means full size. Existing calls must keep loading full-size images exactly as today.

Today the synchronous loader opens the connection and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options, so the bitmap always has the pixel dimensions of the remote file. The result goes into the cache under the bare URL. Nothing in that path knows how large the picture will be on screen, and a caller has no means of saying so. For a thumbnail this is wasteful twice over: the decoded pixels occupy heap, and the same pixels use up room in the cache that other images could have had. A very large picture is worse still, because the `catch (Exception e)` around the decode does not catch an `OutOfMemoryError`.

Take a 3000 by 2000 picture meant for a cell about 300 pixels wide. At the usual four bytes per pixel the present decode yields roughly 24,000,000 bytes. With a target of 300, the new loop compares 3000 / 2, 3000 / 4 and 3000 / 8, that is 1500, 750 and 375, all at least 300, and stops when 3000 / 16 gives 187. The sample size is therefore 8 and the bitmap is about 375 by 250, some 375,000 bytes. A 200 by 120 picture with the same target fails the first comparison, 100 against 300, so it keeps a sample size of 1 and its own dimensions.

The obvious alternative is to read the size from the `ImageView` itself. I decide against it because a view that has not been laid out reports zero, which is likely while list rows are being bound, and because it would silently alter what every existing caller gets. Scaling the bitmap after decoding does not help either, since the full-size pixels have already been allocated by then. An explicit value from the caller, applied during decoding, avoids both problems.

`inSampleSize` works in powers of two, so the value cannot be an exact size or a strict maximum. I treat it as a floor for the long side: the decoded long side is at least the target and less than twice the target whenever the source is that large. The short side may fall below it, as the 250 in the example shows, and the parameter comment should speak of the long side only. Picking the sample size needs the dimensions first, and a network stream cannot be read twice, so the sized path collects the compressed bytes in memory and decodes them twice, the first time for bounds only. That buffer is normally far smaller than the full pixels. The full-size path keeps the direct stream decode and pays nothing extra.

The cache key has to change for sized requests. If both variants shared the URL, a small thumbnail could be returned to someone who wants the full image, or the reverse. I prefix the target and a separator to the URL when a size is given, and leave the plain URL as the key otherwise. A usable address starts with a scheme and not a digit, so the two kinds of key cannot collide. The price is that the same picture wanted at two sizes is downloaded twice, which I accept for a small option.

The recycled-view check needs the same key. `requests` records the last thing asked of each view, and the posted runnable compares against it. If it went on comparing URLs, a view asked first for a thumbnail and then for the full picture could have the late thumbnail put over the full one. Recording and comparing the key closes that gap. A null URL still gives a null key, so the lookup is skipped as before.

Callers pass either two or three arguments to `imgLoader`, and `SplashActivity` uses the one-argument `imgLoaderSync`. Those signatures stay and delegate with a target of 0, which leads to the plain key and the stream decode. If the data is not an image, the bounds come back as -1, the loop ends at once and the second decode returns null, which the existing null check already keeps out of the cache. An `IOException` while buffering lands in the same catch block as any other failure.

A test should pin the boundary of the sampling loop: with a target of 300, a 600 pixel long side is halved to 300, while 599 stays whole because 599 / 2 is 299. It should also check that a sized and an unsized request for one URL give separate bitmaps, and that a target of 0 still gives the source dimensions.

@@ -16,6 +16,8 @@
 import com.google.zxing.WriterException;
 import com.karics.library.zxing.encode.CodeCreator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,9 +73,23 @@
 	 * @param imageView
 	 * @param defaultResId 默认图片，0或-1表示没有
 	 */
-	public static void imgLoader(final String url, final ImageView imageView, int defaultResId) {
-		requests.put(imageView, url);
-		Bitmap bitmap = url == null ? null : cache.get(url);
+	public static void imgLoader(String url, ImageView imageView, int defaultResId) {
+		imgLoader(url, imageView, defaultResId, 0);
+	}
+
+	/**
+	 * 异步加载网络图片，并按目标边长缩小解码，节省内存
+	 * 
+	 * @param url
+	 * @param imageView
+	 * @param defaultResId 默认图片，0或-1表示没有
+	 * @param targetSize 目标边长（像素），缩小后长边不小于该值，小图不放大；0或负数表示原图大小
+	 */
+	public static void imgLoader(final String url, final ImageView imageView, int defaultResId, final int targetSize) {
+		// 不同大小的同一图片分开缓存
+		final String key = url == null || targetSize <= 0 ? url : targetSize + "|" + url;
+		requests.put(imageView, key);
+		Bitmap bitmap = key == null ? null : cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -87,14 +103,14 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm = imgLoaderSync(url);
+				final Bitmap bm = imgLoaderSync(url, key, targetSize);
 				if (bm == null) {
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(requests.get(imageView))) {
+						if (key.equals(requests.get(imageView))) {
 							imageView.setImageBitmap(bm);
 						}
 					}
@@ -110,7 +126,33 @@
 	 * @return
 	 */
 	public static Bitmap imgLoaderSync(String url) {
-		Bitmap bitmap = cache.get(url);
+		return imgLoaderSync(url, url, 0);
+	}
+
+	// 先读取图片尺寸，再按2的幂缩小解码，长边不小于targetSize
+	private static Bitmap decodeSampled(InputStream is, int targetSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap imgLoaderSync(String url, String key, int targetSize) {
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -121,9 +163,9 @@
 			conn.setConnectTimeout(Utils.CONNECT_TIMEOUT);
 			conn.setReadTimeout(Utils.SOCKET_TIMEOUT);
 			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = targetSize > 0 ? decodeSampled(is, targetSize) : BitmapFactory.decodeStream(is);
 			if (bitmap != null) {
-				cache.put(url, bitmap);
+				cache.put(key, bitmap);
 			}
 			return bitmap;
 		} catch (Exception e) {
